The countdown on a live collaboration invite always begins at the top, however old the invite is. If an invite is shown again a few seconds after it was sent, the user sees "30s" and "29s" once more, while its expiry still follows the time of the message. The invite can then run out in the middle of the digits. We want the countdown to pick up at the point that matches the invite's age, straight away when it is shown. A freshly sent invite should look exactly as it does now.

The countdown has two clocks that do not know about each other. What the user reads comes from the elapsed value handed over by the ticker, while the decision to end the countdown comes from isExpired, which is given message.getMessageTime(). As long as the holder starts its countdown at the moment the invite is sent, the two agree. When it starts later, the display lags behind the real state by exactly that delay.

The cause sits in startCountDown. It writes "30s" unconditionally, registers a new listener and passes the raw elapsed value on to onCountDown. That value probably counts from the registration, since the trace comment has it begin at 0; this is worth confirming in the ticker itself. Nothing in the method looks at when the message was sent, so every start is treated as a fresh invite. A chat list probably binds its rows again while scrolling, and that is when a second start happens.

Take an invite that is three seconds old when it is shown again. Under the present lines the hint reads "30s", then "29s" for elapsed 0 and "28s" for elapsed 1, and only at elapsed 2 does "3" appear, by which time the invite is about five seconds old. With the age added, the same invite shows "2" immediately, stays at "2" for the tick with elapsed 0 and moves to "1" at elapsed 1. That is what the user would have seen had the row never been rebound.

Adding the offset alone is not enough, because the display logic depends on passing through a particular tick. The digit view is made visible only in the branch where elapsed equals 2, and once the countdown has started the hint is cleared only there as well. A countdown that begins at 3 would set the text "2" on a view that nobody has made visible. So for any value from 2 on I set the hint, the visibility and the digit together. Repeating those calls on each tick is harmless, as they write the same state.

The late end needs care too. Today nothing is written from elapsed 5 on, so the "1" from the previous tick simply stays. A countdown that starts at 5 has no previous tick to inherit from, and 5 minus 5 would give "0", which is never shown at present. Holding the digit at a minimum of 1 gives "1" for 4, 5 and anything later, which matches what an uninterrupted countdown leaves on screen.

I considered dropping the ticker value and computing the age from the message time on every tick. That would be shorter, but it ties the visible digits to the wall clock: a tick that lands slightly early or late could repeat a digit or skip one, and a device clock running behind the sender's would hold the display at its first value. Reading the age once at the start and letting the ticks advance from there keeps the steady rhythm of the present display.

Clock differences still matter for that single reading. If the message time lies in the future according to the device, the age comes out negative, and the hint would show something above "29s". I clamp the age at zero, so such an invite behaves like a fresh one, just as it does now. If the device clock runs ahead, the countdown starts further along, which is consistent with the expiry check, since that check takes the same message time.

For the age I do not reuse elapsedSeconds. It passes the current time first and the message time second, and its comment says it serves only the debug log, so the sign of its result is probably not something to build on. The date library already in use has ChronoUnit, whose between method takes start and end in a clear order, and ZonedDateTime values in different zones are handled by it. That costs one import and leaves the logging helper alone.

For an invite of age zero I keep the "30s" hint as it stands, followed by "29s", "28s", "3", "2" and "1" on the ticks from 0 to 4. For any other age I draw the matching state before the first tick, so that no wrong number flashes up. The expiry branch in onCountDown keeps its condition and its call to expireCollaboration. One small side effect is that the debug line now logs the value including the age, which is the more useful number there.

A test should pin down the sequence for a fresh invite first, so that the ordinary case cannot drift. Then it should start at ages 1, 3 and 5 and expect "28s", a visible "2" with an empty hint, and a visible "1". A message time slightly in the future should begin with "30s". The comments that describe the trace and the start also need to say that the count now runs from the sending of the invite.

@@ -4,7 +4,8 @@
  * CollaborationCallback. It then picks one of three states: a result, an expired invite or a live
  * countdown. A live countdown registers a listener on the shared CountdownTicker and keeps it as a
  * container tag, so stopCountDown, hide and expireCollaboration can find and unregister it. A
- * second container tag holds the expired flag that the button click reports.
+ * second container tag holds the expired flag that the button click reports. The countdown starts
+ * at the age of the invite, so an invite that is shown again goes on instead of starting over.
  */
 package com.dalvebex.tongzhuogame.international.ui.ai_conversation;
 
@@ -29,6 +30,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.threeten.bp.ZonedDateTime;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import ticker.TickListener;
 import ticker.CountdownTicker;
@@ -190,13 +192,20 @@
 
     /**
      * The listener is stored on the container so expireCollaboration can find and unregister it
-     * from the shared CountdownTicker.
+     * from the shared CountdownTicker. The age of the invite is read once here and added to every
+     * tick, so the display matches the time since the invite was sent.
      */
     private void startCountDown(CollaborationMessage message) {
-        // Initial hint; onCountDown replaces it on the first ticks.
-        views.hintText.setText("30s");
+        long age = ageInSeconds(message.getMessageTime());
+        if (age == 0L) {
+            // Initial hint of a fresh invite; onCountDown replaces it on the first ticks.
+            views.hintText.setText("30s");
+        } else {
+            // An older invite shows its current state at once, without waiting for a tick.
+            showCountDown(age);
+        }
         TickListener listener = elapsed -> {
-            onCountDown(message, elapsed);
+            onCountDown(message, age + elapsed);
         };
         CountdownTicker.getInstance().register(listener);
         container.setTag(R.id.tag_countdown_listener, listener);
@@ -204,25 +213,32 @@
 
     private void onCountDown(CollaborationMessage message, long elapsed) {
         Timber.d("waitCoundDown along:" + elapsed + ",show time:" + ("valid".equals(message.collaboration().collaboration_status()) || "accepted".equals(message.collaboration().collaboration_status())) + ",pasd time:" + elapsedSeconds(message.getMessageTime()));
-        // Trace while the invite is live: elapsed 0 shows "29s" and 1 shows "28s". At 2 the hint
-        // is cleared and "3" appears, 3 shows "2" and 4 shows "1". From 5 on nothing changes until
-        // the status changes or isExpired reports true, which sends control to
-        // expireCollaboration.
+        // elapsed counts from the sending of the invite. Trace while the invite is live: 0 shows
+        // "29s" and 1 shows "28s". At 2 the hint is cleared and "3" appears, 3 shows "2" and 4
+        // shows "1". The "1" stays until the status changes or isExpired reports true, which sends
+        // control to expireCollaboration.
         if (("valid".equals(message.collaboration().collaboration_status()) || "accepted".equals(message.collaboration().collaboration_status())) && !isExpired(message.getMessageTime())) {
-            //wait 2s show countdown text 3,2,1
-            if (elapsed < 2L) {
-                views.hintText.setText((29L - elapsed) + "s");
-
-            } else if (elapsed == 2L) {
-                views.hintText.setText("");
-                views.countdownText.setVisibility(View.VISIBLE);
-                views.countdownText.setText("3");
-            } else if (elapsed < 5L) {
-                views.countdownText.setText(String.valueOf(5L - elapsed));
-            }
+            showCountDown(elapsed);
         } else {
             expireCollaboration(message, views);
         }
+    }
+
+    private void showCountDown(long seconds) {
+        //wait 2s show countdown text 3,2,1
+        if (seconds < 2L) {
+            views.hintText.setText((29L - seconds) + "s");
+        } else {
+            // Sets the whole state each time, because a countdown can start after second 2.
+            views.hintText.setText("");
+            views.countdownText.setVisibility(View.VISIBLE);
+            views.countdownText.setText(String.valueOf(Math.max(1L, 5L - seconds)));
+        }
+    }
+
+    private long ageInSeconds(ZonedDateTime sentAt) {
+        // A message time ahead of the device clock counts as just sent.
+        return Math.max(0L, ChronoUnit.SECONDS.between(sentAt, ZonedDateTime.now()));
     }
 
     private long elapsedSeconds(ZonedDateTime d) {
